When tourist login or the parameter request goes wrong on the main screen, nothing outside the presenter can find out. A lost connection, a non-zero code from the server and a reply without a payload all end in silence, and even a successful login is not announced. The screen therefore cannot offer a retry or move on at the right moment.

Let the caller learn when login has succeeded, and when either request has failed and for which of these three reasons. Calls that do not ask for this must keep working and behaving as they do today.

Both requests in this presenter have one useful path and several silent ones. In `touristLogin`, `onNext` acts only when `result.code` is 0 and `result.data` is not null. There is no else branch, and `onFail` has an empty body. `getParam` is built the same way, except that its good path ends in `v.getParamSuccess`. So a failed parameter request gives the screen nothing, and a login gives it nothing whichever way it ends.

The cause is that neither method has a way to report an outcome. The information is there: `onFail` receives a `NetError`, and `onNext` has the code and the payload in hand. It is simply dropped at that point. The subscribers have to pass on what they already know, while the login success path keeps storing the token under `USER_TOKEN` and handing `clientUser` to `User`.

The code itself suggests calling further methods on the view, as `getParam` does with `getParamSuccess`. That would require new methods on `MainActivity`, which belongs to a separate change, and it would force one fixed reaction on every login. I prefer optional callbacks on the two methods: `onSuccess` and `onFailure` for `touristLogin`, and only `onFailure` for `getParam`, because its success already reaches the view. The callbacks default to empty lambdas, so a call such as `touristLogin(bean)` or `getParam()` compiles and does what it does now. I also mark both methods `@JvmOverloads`, so that a Java caller keeps the short signatures.

A bare "it failed" is not enough, because the three cases call for different reactions. A lost connection is worth a retry, whereas a refusal by the server probably is not. I model the reason as a small sealed class, `RequestFailure`, with `Net` carrying the `NetError`, `Rejected` carrying the server's code, and `NoData` for code 0 without a payload. Being sealed, it lets the screen handle all the cases in a `when`. Nesting it in `MainAP` avoids a clash with any other type in the package.

Take a login reply with code 500 and null data. Under the present lines the condition is false, `onNext` returns and nobody hears of it. Under the new lines the stored token and user are equally untouched, but `onFailure` receives `Rejected` with code 500. With code 0 and null data, the present lines are just as silent, and the new ones report `NoData`. A reply with code 0 and a payload stores the token and user as before, and then runs `onSuccess`.

The order on the success path matters. `onSuccess` must come after both `setString` and `loginSuccess`, so that a caller who starts the next request from it finds the new token already stored. The choice between the two server-side reasons needs an order as well: a non-zero code wins even if a payload came with it, since the code is the server's explicit verdict. Both methods need that choice, so it sits in one private helper, `failureOf`.

While I am in the login branch, I read `result.data` once into a local value. The present lines test it for null, assert it with `!!`, and then test it again inside a branch where it has just been tested. With a local value the compiler knows that it is not null, and both the assertion and the inner check disappear without changing what is stored.

Two points lie outside these lines. The XApi transformer probably turns some server replies into a `NetError` before they reach `onNext`, so a refusal may arrive as `Net` instead of `Rejected`. That is why I describe `Net` as a request that ended in an error, and not strictly as a connection problem. Also, a callback stays referenced until its request finishes, so a screen that passes one should not assume that it is still in the foreground when the callback runs. Whether requests are cancelled when the screen closes still has to be checked.

A test should pin down that each login reply triggers exactly one callback: code 0 with a payload gives `onSuccess` after the token is stored, code 0 without one gives `NoData`, a non-zero code gives `Rejected` with that same code, and an error passed to `onFail` gives `Net` holding the same `NetError`. The failure cases should also check that the stored token is unchanged. For `getParam`, the same three failures apply, and a good reply must still reach `getParamSuccess` without touching `onFailure`. The comments that describe failures as ignored, or the view as never told, have to be rewritten, because they would no longer be true.

@@ -1,9 +1,9 @@
 /*
  * Presenter for MainActivity that makes two requests. touristLogin turns the login bean into a
  * JSON body, posts it, and on success stores the returned token and hands the client user to the
- * User singleton. It does not notify the view. getParam fetches parameter info and passes it to
- * the view. Both requests run through the XApi transformer and scheduler, and failures produce no
- * callback.
+ * User singleton, then runs the caller's success callback. getParam fetches parameter info and
+ * passes it to the view. Both requests run through the XApi transformer and scheduler, and hand
+ * the reason for a failure to the caller's failure callback.
  */
 package com.classic.buddha.present
 
@@ -24,7 +24,24 @@
 import okhttp3.RequestBody
 
 class MainAP : XPresent<MainActivity>() {
-    fun touristLogin(loginBean: LoginBean) {
+    /** Why a request gave no usable result. */
+    sealed class RequestFailure {
+        /** The request ended in an error, for example because there was no connection. */
+        class Net(val error: NetError) : RequestFailure()
+
+        /** The server answered with a code other than 0. */
+        class Rejected(val code: Int) : RequestFailure()
+
+        /** The server answered with code 0 but sent no payload. */
+        object NoData : RequestFailure()
+    }
+
+    @JvmOverloads
+    fun touristLogin(
+        loginBean: LoginBean,
+        onSuccess: () -> Unit = {},
+        onFailure: (RequestFailure) -> Unit = {}
+    ) {
         val jsonData: String = Gson().toJson(loginBean)
         // Sent as a UTF-8 JSON body built from the Gson output.
         val body: RequestBody = RequestBody.create(
@@ -38,23 +55,35 @@
             .subscribe(object :
                 ApiSubscriber<BaseModel<BaseInfoModel?>>() {
                 override fun onNext(result: BaseModel<BaseInfoModel?>) {
-                    // Anything other than code 0 with a payload is ignored, leaving the stored
-                    // token and user unchanged.
-                    if (result.code == 0 && result.data != null) {
-                        SharePreferceUtils.setString("USER_TOKEN", result.data!!.token)
-                        if (result.data != null) {
-                            User.getInstance().loginSuccess(result.data?.clientUser)
-                        }
+                    // Anything other than code 0 with a payload leaves the stored token and user
+                    // unchanged and is reported as a failure.
+                    val data = result.data
+                    if (result.code == 0 && data != null) {
+                        SharePreferceUtils.setString("USER_TOKEN", data.token)
+                        User.getInstance().loginSuccess(data.clientUser)
+                        // Last, so that the caller finds the new token and user in place.
+                        onSuccess()
+                    } else {
+                        onFailure(failureOf(result))
                     }
                 }
 
-                // Network errors end here, so the view is never told the login failed.
                 override fun onFail(error: NetError) {
+                    onFailure(RequestFailure.Net(error))
                 }
             })
     }
 
-    fun getParam() {
+    // A non-zero code counts as a rejection even when a payload came with it.
+    private fun failureOf(result: BaseModel<*>): RequestFailure =
+        if (result.code != 0) {
+            RequestFailure.Rejected(result.code)
+        } else {
+            RequestFailure.NoData
+        }
+
+    @JvmOverloads
+    fun getParam(onFailure: (RequestFailure) -> Unit = {}) {
         Api.getDyService().param
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
@@ -64,10 +93,13 @@
                     if (result.code == 0 && result.data != null) {
                         // The payload is non-null here because of the check above.
                         v.getParamSuccess((result.data)!!)
+                    } else {
+                        onFailure(failureOf(result))
                     }
                 }
 
                 override fun onFail(error: NetError) {
+                    onFailure(RequestFailure.Net(error))
                 }
             })
     }
